Someone buying a gift card for themselves has to type the same name and email twice, because the form treats sender and recipient as unrelated entries. Please add an option, off by default, to send the card to the sender. While it is on, the recipient name and email should follow the sender's entries, including later corrections and their validation errors. Anything entered for the recipient in the meantime should be kept but not shown. Turning the option off should bring back the recipient's own entries. With the option off, the form must behave exactly as it does today.

The form keeps sender and recipient apart. setSenderName validates its input and writes only _senderName, and setSenderEmail does the same for _senderEmail. setRecipientName and setRecipientEmail are the matching setters for the other side. Nothing connects the two pairs, so a buyer who wants the card for themselves has to enter the same name and the same email address a second time.

The screen could work around this by calling both setters with the same text, but that covers only part of the need. It would have to remember whether the option is on, repeat the call on every later correction, and keep the earlier recipient somewhere so that it can be put back. All of that is form state, and the view model already owns the form state. I therefore want the option here, exposed in the same way as the fields: a private MutableStateFlow with a read-only StateFlow beside it.

The central decision is what recipientName and recipientEmail should hold while the option is on. I want them to hold the sender's values themselves, so that they remain the single source for whoever reads the recipient. validForm merges all six flows, so it also keeps working without a special case. The alternative is to leave the recipient flows alone and let readers check the option first, but then every reader would need to know the rule, and an empty recipient would still hold back validForm.

To switch in both directions without losing anything, I keep two versions of each recipient field. typedRecipientName and typedRecipientEmail hold what was entered for the recipient. senderAsRecipientName and senderAsRecipientEmail hold the sender's input in the recipient's field types. A private updateRecipient copies one pair or the other into the flows, depending on _sendToSelf. Every setter that touches either pair calls updateRecipient afterwards, so the choice is made in one place only.

I considered building the recipient field from _senderName.value at the moment the option is turned on. That would mean deriving the error again from the result, and a sender field that nobody has touched could then produce an error message the buyer has not earned yet. Filling senderAsRecipientName inside setSenderName avoids this. Until the sender types something, it is a plain RecipientNameField(), and afterwards it carries exactly the result and error that the sender field received.

The sender setters need a small rearrangement for this. The error text is currently computed inside the constructor call, and I now need it twice, so it becomes a local value that both fields use. The conditions and the messages stay as they are: "Please enter a first and last name" for a name and "Please enter a valid email address" for an email. The validator still runs once per call.

Take setSenderName("Test Sender"), assuming the validator accepts a first and last name. Today _senderName gets a valid result with a null error, and the recipient name does not move, so the buyer has to enter it again. With the option on, the same call also places a RecipientNameField with that valid result and null error in recipientName. With the option off, senderAsRecipientName is filled quietly, and recipientName keeps the typed value.

An invalid entry shows the other half. Suppose the option is on and setSenderEmail("abc") is called, which the validator presumably rejects. Today only the sender email gets "Please enter a valid email address". Under the new behaviour recipientEmail carries the same result and the same message. That is right, because the recipient address really is unusable at that point, and correcting the sender email clears both errors in one call.

Someone may also call setRecipientName or setRecipientEmail while the option is on. I could let such a call switch the option off, but a setter for one field that silently flips another piece of state is hard to predict. Instead the input is validated and stored in the typed field, and the flow goes on showing the sender. When the option is turned off, that latest input appears. The screen will probably want to disable the two recipient inputs while the option is on, and that belongs to the screen.

With the option off, the recipient flows must see nothing new. updateRecipient then assigns the typed fields, and after a sender change those are the very instances the flows already hold, or, on the first update, untouched defaults built the same way as theirs. MutableStateFlow ignores a value equal to the current one, so collectors receive no extra emission. A call to setRecipientEmail still ends with a new RecipientEmailField in the flow, built with the same result and error rule as before.

Turning the option on replaces the name first and the email second, so the two recipient flows change one after the other and not atomically. The setters are probably called from UI callbacks on the main thread, where both assignments finish before a collector on that thread runs. Even a collector that did observe the state in between would settle on the correct value straight afterwards. I do not think this justifies merging the two flows, which would break the types that readers depend on.

The composable obtains this class through viewModel() and the activity through viewModels, and the constructor does not change, so both keep compiling and start with the option off. The public types of recipientName and recipientEmail also stay the same. The option has no effect until the screen offers a control for it, which is a separate step. The header comment describes each setter as replacing its own field, so it needs a paragraph about the sender setters also feeding the recipient.

Tests should first pin the default: with the option off, setting the sender leaves both recipient flows alone. Next, turning the option on after the sender is filled in should copy both results and errors, and a later setSenderEmail should carry through, whether it is valid or not. Turning it on before any sender input should show no error for the recipient beyond what an untouched recipient field has. Finally, a recipient entered before or during the option should return once it is turned off, and validForm should become true with a valid sender, a valid amount and no typed recipient.

@@ -4,6 +4,11 @@
  * validation result with either an error message or null. validForm merges all six flows into a
  * single flag that the screen can use to enable submission, and it updates whenever any field
  * changes.
+ *
+ * The buyer can also choose to send the card to themselves. While sendToSelf is on, the recipient
+ * name and email follow the sender's entries, so the sender setters update the recipient fields
+ * too. Input for the recipient is still validated and kept, and it returns when sendToSelf is
+ * turned off.
  */
 package com.bridabex.android.compose.gift_card
 
@@ -51,6 +56,26 @@
     val recipientEmail: StateFlow<EGiftCardFormValue> = _recipientEmail.asStateFlow()
 
     /**
+     * True while the card goes to the sender. recipientName and recipientEmail then hold the
+     * sender's entries instead of the ones typed for the recipient.
+     */
+    private val _sendToSelf = MutableStateFlow(false)
+    val sendToSelf: StateFlow<Boolean> = _sendToSelf.asStateFlow()
+
+    /**
+     * The recipient as typed, kept while sendToSelf is on so that it can be shown again later.
+     */
+    private var typedRecipientName = RecipientNameField()
+    private var typedRecipientEmail = RecipientEmailField()
+
+    /**
+     * The sender's latest entries as recipient fields. They stay at the defaults until the sender
+     * types something, so an untouched sender adds no error to the recipient.
+     */
+    private var senderAsRecipientName = RecipientNameField()
+    private var senderAsRecipientEmail = RecipientEmailField()
+
+    /**
      * The gift message starts with "* optional" as its error text, which the setter keeps, so it
      * reads as a hint rather than a failure.
      */
@@ -79,34 +104,71 @@
      */
     fun setSenderName(name: String) {
         val result = validator.validateName(name)
+        val error = if (!result.isValid()) "Please enter a first and last name" else null
         _senderName.value = SenderNameField(
             result = result,
-            error = if (!result.isValid()) "Please enter a first and last name" else null
+            error = error
         )
+        senderAsRecipientName = RecipientNameField(
+            result = result,
+            error = error
+        )
+        updateRecipient()
     }
 
     fun setSenderEmail(email: String) {
         val result = validator.validateEmail(email)
+        val error = if (!result.isValid()) "Please enter a valid email address" else null
         _senderEmail.value = SenderEmailField(
             result = result,
-            error = if (!result.isValid()) "Please enter a valid email address" else null
+            error = error
         )
+        senderAsRecipientEmail = RecipientEmailField(
+            result = result,
+            error = error
+        )
+        updateRecipient()
     }
 
     fun setRecipientName(name: String) {
         val result = validator.validateName(name)
-        _recipientName.value = RecipientNameField(
+        typedRecipientName = RecipientNameField(
             result = result,
             error = if (!result.isValid()) "Please enter a first and last name" else null
         )
+        updateRecipient()
     }
 
     fun setRecipientEmail(email: String) {
         val result = validator.validateEmail(email)
-        _recipientEmail.value = RecipientEmailField(
+        typedRecipientEmail = RecipientEmailField(
             result = result,
             error = if (!result.isValid()) "Please enter a valid email address" else null
         )
+        updateRecipient()
+    }
+
+    /**
+     * Turning this on shows the sender's entries as the recipient; turning it off brings back the
+     * latest input for the recipient, including any made while it was on.
+     */
+    fun setSendToSelf(enabled: Boolean) {
+        _sendToSelf.value = enabled
+        updateRecipient()
+    }
+
+    /**
+     * The only place that writes the recipient flows. Assigning the field a flow already holds
+     * causes no new emission.
+     */
+    private fun updateRecipient() {
+        if (_sendToSelf.value) {
+            _recipientName.value = senderAsRecipientName
+            _recipientEmail.value = senderAsRecipientEmail
+        } else {
+            _recipientName.value = typedRecipientName
+            _recipientEmail.value = typedRecipientEmail
+        }
     }
 
     fun setGiftMessage(message: String) {
